When applying a book template goes wrong, the log says too little to act on. The failure entry gives only a fixed sentence and the exception, without the template, how far the run got or what it was doing. Errors while commands are re-enabled, and errors while the progress display is updated, leave no trace at all. A failure while the run is being wrapped up is not logged here either. Each of these should reach the application log with enough context to diagnose it, without flooding the log or changing what users see.

The weak spot is the catch in `doInBackground`. It logs the fixed text "Exception while applying template" and the throwable. The stack trace says where the code broke, but not which template was chosen, how many pages the book had, or whether the handler had loaded any pages before it stopped. For work that proceeds page by page, those are the first things I want to know.

The second gap is the `finally` block. `enableCommands(commands)` runs there with nothing around it, so an exception from it leaves `doInBackground` and becomes the failed result of the `SwingWorker`. The present `done` never calls `get()`, so that result is never inspected. The user could be left with disabled commands and the log would hold no reason for it.

The third gap is `catch(Exception ex){ }` at the end of `updateDisplay`. Not letting a broken progress bar stop the run is sensible, but discarding the exception is not. If selecting a page fails for every event, the page view simply stops following the work, and nothing records why.

The fourth is `done` itself. It detaches from the handler, returns to page 0, marks the book for saving, revalidates it, clears the fields and refreshes the images panel. Any of these can throw, and an early failure also skips `cleanup`. Such an exception goes to whatever handles uncaught errors on the event dispatch thread, which is probably not the application log.

I keep the run's diagnostic state in `Worker`, not in the command. `CommandContext` constructs a `TemplateApplyCommand` and hands it out through a getter, so the object probably serves many runs. Counters stored there would need resetting each time, whereas a new worker starts with a fresh count, start time and step. The template name is copied for a related reason: `cleanup` runs before the images panel is refreshed, so a failure in that last step could no longer read the shared `template` field.

A small `describe` method builds the context for every worker message, so the entries all have the same shape. It appends the template name, the current step, the page count when the worker was built, the number of page events, the latest page value and the elapsed milliseconds. The existing sentence stays at the front of the message, so a search for that text still finds the entry.

Take a ten-page book and a template called Classic, where the handler throws after reporting pages 0, 1, 2 and 3. At present the message is just "Exception while applying template". With the new lines, and assuming 850 milliseconds have passed, it reads "Exception while applying template [template=Classic, step=applying the template, pages at start=10, page events=4, last page event=3, elapsed ms=850]". If `disableActiveCommands` fails instead, the step is "disabling commands", the event count is 0 and the last page event is "none".

The page figures come from the `PAGE_LOADED` events the worker already relays. Recording them just before `firePropertyChange` means they reflect what the handler reported, not what the screen managed to draw. I store the raw value without interpreting it, so any special marker the handler uses for a page appears in the log as sent. The two fields are volatile because the handler chooses the thread it notifies on; that is probably the worker thread, but I would rather not depend on it. With one notifying thread the plain increment is enough.

Around `enableCommands` I catch `Throwable`, as the catch just above does, and log without rethrowing. Rethrowing would only put the exception back into a result nobody reads. The alternative is calling `get()` in `done`, which would surface the same error but later, on another thread, and with checked exceptions to unpack. Catching it where it happens is simpler and lets the message name the step. `doInBackground` then returns null normally, and `done` still follows.

In `done` I make the opposite choice and rethrow after logging. Execution currently stops at the first failing step and the exception continues outwards; swallowing it would change that and could hide a half-finished reset. So the catch takes `RuntimeException`, logs with the step name and throws the same object again. I considered moving `cleanup` into a `finally`, but that alters what happens after a failure, and this work is only about being able to see it. `logEnd` stays as the last call, reached only when the steps before it succeed, as today.

The progress display needs restraint. If `setSelectedPage` fails once, it will probably fail for every later page, and a stack trace per page would bury the useful entry. So `Updater` logs the first failure with its page value, counts the rest, and writes one closing entry with the total and the latest exception when the worker reaches `DONE`. That closing entry appears only when there was more than one failure, since a single one has already been logged in full.

Suppose selection fails for pages 2, 3 and 4 of the same run. Today nothing is written. With the new lines the first entry is "Cannot show page event 2 while applying template Classic", followed at the end by "Progress display failed for 3 page events while applying template Classic". If only page 2 fails, the first entry stands alone. Either way the exception stays inside `updateDisplay`, so the run continues as it does now. The closing report follows `hideProgressBar`, so the bar is hidden before that report is attempted.

One thing will become visible that is silent today. If a page event reached `Updater` after `cleanup` had set `window` to null, `updateDisplay` would hit a null pointer that the empty catch currently hides. Events are probably delivered in order, ahead of `done`, but that still has to be checked against the `SwingWorker` library. If it does happen, an entry in the log is the right outcome. I use the logger's `error` method with a throwable throughout, because each entry reports a real exception; a successful run gains no new output.

A test should use a handler that fires a few `PAGE_LOADED` events and then throws, and check that the entry carries the template name, the event count, the last page and the original exception. A second should make re-enabling fail and confirm both the entry and that `done` still runs. A third should make page selection fail once and then several times, expecting one entry and two entries respectively. For `done`, the check is that the logged exception is the same object that propagates, and that a failure in the images panel refresh still names the template.

@@ -105,6 +105,19 @@
     
     class Worker extends SwingWorker implements PropertyChangeListener {
     	
+    	/**
+    	 * Kept for log messages. cleanup clears the shared template field before done has
+    	 * finished, so the name is copied when the worker is built.
+    	 */
+    	private final String templateName = String.valueOf(template.getName());
+    	private final int pageCount = UIContext.getInstance().getBookEditor().getPageCount();
+    	private final long startedAt = System.currentTimeMillis();
+    	/** The step under way, so that a logged failure says where the run stopped. */
+    	private String step = "disabling commands";
+    	/** Volatile because the handler decides which thread it notifies on. */
+    	private volatile int pageEvents;
+    	private volatile Object lastPage;
+    	
     	Worker()
     	{
     		handler.addPropertyChangeListener(this);
@@ -117,17 +130,42 @@
                 // finally whether the template applies or throws. A failure is only logged, and
                 // done still runs.
                 commands = CommandContext.getInstance().disableActiveCommands();
+            	step = "applying the template";
             	handler.handleBookTemplate(template);
             } catch(Throwable t) {
-            	PhotoBookApp.getLogger().error("Exception while applying template", t);
+            	PhotoBookApp.getLogger().error(describe("Exception while applying template"), t);
             } finally {
-                CommandContext.getInstance().enableCommands(commands);
+            	step = "re-enabling commands";
+            	try {
+            		CommandContext.getInstance().enableCommands(commands);
+            	} catch(Throwable t) {
+            		// Nobody reads the worker's result, so an exception leaving here would be lost.
+            		PhotoBookApp.getLogger().error(describe("Exception while re-enabling commands"), t);
+            	}
             }
             return null;
         }
         
+        /**
+         * Appends the template, the current step and the progress so far to a log message.
+         */
+        private String describe(String message) {
+        	StringBuffer sb = new StringBuffer(message);
+        	sb.append(" [template=").append(templateName);
+        	sb.append(", step=").append(step);
+        	sb.append(", pages at start=").append(pageCount);
+        	sb.append(", page events=").append(pageEvents);
+        	sb.append(", last page event=").append(pageEvents == 0 ? "none" : String.valueOf(lastPage));
+        	sb.append(", elapsed ms=").append(System.currentTimeMillis() - startedAt);
+        	sb.append("]");
+        	return sb.toString();
+        }
+        
         public void propertyChange(PropertyChangeEvent evt) {
             if("PAGE_LOADED".equals(evt.getPropertyName())) {
+            	// Remembered as reported, so that a failure can be placed within the book.
+            	lastPage = evt.getNewValue();
+            	pageEvents++;
             	// Relays the handler's page progress as the worker's own property change, which
             	// SwingWorker hands to its listeners on the event dispatch thread.
             	firePropertyChange("PAGE_LOADED", evt.getOldValue(), evt.getNewValue());
@@ -138,16 +176,27 @@
          * Runs on the event dispatch thread after doInBackground returns, even if applying failed.
          * It unhooks from the handler, shows page 0, marks the book for saving and clears the
          * shared fields. The images panel update after cleanup reads only UIContext, so the nulled
-         * fields do not affect it.
+         * fields do not affect it. A step that throws is logged by name and the exception is
+         * passed on, so the steps after it do not run.
          */
         protected void done() {
-        	handler.removePropertyChangeListener(this);
-        	window.getTopPanel().getBrowseBookPanel().setSelectedPage(0);
-        	window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(0);
-        	window.markForSave(true);
-        	UIContext.getInstance().getBookEditor().revalidateBook();
-        	cleanup();
-        	UIContext.getInstance().getBookImagesPanel().addActiveList(UIContext.getInstance().getBookEditor().getBookPictures(true));
+        	try {
+        		step = "detaching from the handler";
+        		handler.removePropertyChangeListener(this);
+        		step = "showing the first page";
+        		window.getTopPanel().getBrowseBookPanel().setSelectedPage(0);
+        		window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(0);
+        		step = "marking the book for saving";
+        		window.markForSave(true);
+        		step = "revalidating the book";
+        		UIContext.getInstance().getBookEditor().revalidateBook();
+        		cleanup();
+        		step = "refreshing the images panel";
+        		UIContext.getInstance().getBookImagesPanel().addActiveList(UIContext.getInstance().getBookEditor().getBookPictures(true));
+        	} catch(RuntimeException ex) {
+        		PhotoBookApp.getLogger().error(describe("Exception while finishing template"), ex);
+        		throw ex;
+        	}
         	logEnd();
         }
     }
@@ -157,6 +206,10 @@
     	StatusBar status;
     	JProgressBar progress;
     	int numberOfPages;
+    	String templateName = String.valueOf(template.getName());
+    	/** Page events that could not be shown in this run, and the latest exception. */
+    	int displayFailures;
+    	Exception lastDisplayFailure;
     	/**
     	 * Page count is read once, when the worker starts, and used for both the progress range
     	 * and the total shown in each page message.
@@ -186,6 +239,7 @@
             } else if ("state".equals(evt.getPropertyName()) 
                     && evt.getNewValue() == SwingWorker.StateValue.DONE) {
             	status.hideProgressBar();
+            	reportRepeatedFailures();
             }
             
         }
@@ -226,7 +280,30 @@
             	window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(page);
 
 		  	}
-		  	catch(Exception ex){ }
+		  	catch(Exception ex)
+		  	{
+		  		// A broken progress display must not stop the run. Only the first failure is
+		  		// logged here, because the same one is likely to repeat for every page.
+		  		displayFailures++;
+		  		lastDisplayFailure = ex;
+		  		if(displayFailures == 1)
+		  		{
+		  			PhotoBookApp.getLogger().error("Cannot show page event " + n 
+		  					+ " while applying template " + templateName, ex);
+		  		}
+		  	}
+        }
+        
+        /**
+         * Logs the total once at the end of the run if more than the first failure occurred.
+         */
+        private void reportRepeatedFailures()
+        {
+        	if(displayFailures > 1)
+        	{
+        		PhotoBookApp.getLogger().error("Progress display failed for " + displayFailures 
+        				+ " page events while applying template " + templateName, lastDisplayFailure);
+        	}
         }
     }
 
